The toolbar button copies its icon from the shared sprite only once, on the first paint, and ignores whether that copy succeeded. If the sprite is still loading then, the button keeps a blank icon for good. A failed copy should be retried until the icon is complete.

On the first paint the button creates a 17x17 image and copies the shared sprite into it with an offset of -68, passing null as the observer. It then sets initialized, so this never runs again. Graphics.drawImage returns false when the source image is not yet fully available, and the code throws that result away. Because there is no observer, nothing tells the component when the sprite has finished loading. If the sprite is still arriving at that first paint, the icon stays blank or partly drawn for the life of the button. The failure leaves no trace except a missing picture.

I want to track icon readiness apart from initialized. The widths and font metrics depend only on fonts, so they are still computed once. The sprite copy gets its own flag, iconReady, which is set from the boolean drawImage returns. While that flag is false, every paint tries the copy again, and the component itself is passed as the observer. Component's default imageUpdate repaints when the whole image has arrived, so the button repaints and the next attempt succeeds. I could instead keep initialized false until the copy works, but that would also recompute the metrics and replace the icon image on every retry. Blocking on a MediaTracker inside paint would stall the event thread. Each attempt now takes its own Graphics, so I dispose it afterwards.

Example: the sprite is half loaded at the first paint. Today drawImage returns false, initialized becomes true, and the icon stays half empty from then on. With the new flag, iconReady stays false. When the sprite completes, imageUpdate triggers a repaint, drawImage returns true, and iconReady becomes true. If the sprite was already loaded, the first attempt returns true and the behaviour is the same as before. The comment above the init block describes the sprite copy, so it has to move to the new block.

If the sprite load ends in an error, drawImage probably keeps returning false and the observer receives no further repaint. The copy is then retried only on ordinary repaints, such as hover changes, which costs little. A test should pin down that iconReady becomes true once the sprite is complete and that the icon pixels match the sprite region.

@@ -15,6 +15,10 @@
 class ToolbarButton extends Canvas
 {
 	boolean initialized = false;
+	/**
+	 * True once the sprite has been copied into the icon completely; until then paint retries it.
+	 */
+	boolean iconReady = false;
 	boolean hover = false;
 	boolean pressed = false;
 	boolean lastHover = false;
@@ -59,17 +63,26 @@
 		if (!x)
 		{
 			// The icon and the text widths need a Graphics, so they are built on the first paint:
-			// the shared sprite is drawn 68 px to the left into a 17x17 image, and labelWidth adds
-			// 40 px to the text width to fit the icon and the padding.
+			// a 17x17 image is created for the icon, and labelWidth adds 40 px to the text width
+			// to fit the icon and the padding.
 			if (!initialized)
 			{
 				icon = createImage(17, 17);
-				icon.getGraphics().drawImage(ToolStrip.iconSprite, -68, 0, null);
 				labelWidth = g.getFontMetrics().stringWidth(label) + 40;
 				initialized = true;
 				boldMetrics = g.getFontMetrics(boldFont);
 				roomLabel = UiText.labels[8];
 				roomLabelWidth = g.getFontMetrics(normalFont).stringWidth(roomLabel) + 20;
+			}
+
+			// The shared sprite is drawn 68 px to the left into the icon. If it is still loading,
+			// drawImage returns false; the copy is then retried on later paints, and passing this
+			// component as observer repaints the button once the sprite has arrived.
+			if (!iconReady)
+			{
+				Graphics ig = icon.getGraphics();
+				iconReady = ig.drawImage(ToolStrip.iconSprite, -68, 0, this);
+				ig.dispose();
 			}
 
 			g.setColor(ChatPanel.backgroundColor);
